When the job manager config file exists but cannot be parsed, the resulting config looks just like one from a valid file that defines no parameters. The program cannot tell a broken file from a sparse one, so it cannot warn the operator. Let callers ask whether parsing failed and obtain the cause. Existing lookups and the tolerant loading must behave as they do today.

When the RlxJobMngConfig constructor throws, the catch block in the loading code prints the stack trace and returns. Nothing about the failure survives in the object. The only state that hints at the file is mIsRitecontrol, and its own comment says it becomes true once the file exists and is a regular file, even if parsing then fails. So isRitecontrol answers whether a file is there, not whether its content is usable, and no other state records the difference.

This matters because FlcConfigMap builds its config from a File at a configured path and then asks for the ticket post URL and the job manager URL. After a parse failure both lookups probably give null, exactly as they would for a well-formed file that omits those entries. The one trace of the real reason is on standard error, which the calling code cannot act on.

I considered making mIsRitecontrol false on a parse failure, but that changes an answer callers already receive and contradicts the documented meaning of the flag. Letting the exception propagate would break the deliberate tolerance of the catch block. Keeping the caught exception in a field leaves both alone. It also needs only one piece of state: the yes-or-no answer is simply whether the field is non-null, so the two accessors can never disagree. A bare boolean would be slightly smaller, but it would still leave the operator hunting through console output for the cause.

Take a regular file whose XML is cut off halfway, so that the constructor throws. Today isRitecontrol returns true, and that is all a caller learns. With the change isRitecontrol still returns true, isParseFailed returns true, and getParseError returns the very exception that was caught. For a well-formed file with no parameters, isRitecontrol is again true, but isParseFailed is false and getParseError is null, because the catch block never runs. The two cases become distinguishable without altering any existing result. A missing file is a different situation: mIsRitecontrol stays false there, and since no parse is attempted, it should not count as a parse failure. I want the method comments to say so, otherwise someone may read a false answer as proof that a file was loaded. The same goes for a resource that cannot be read at all.

The stack trace output stays, as does the early return. The Japanese comment in the catch block says that nothing at all is done on failure, which stops being true, so it has to describe keeping the cause. The catch covers Exception, so the field and the accessor use that type rather than something narrower. A test should pin down three inputs: a malformed file, a well-formed one and a path that does not exist. It should check isRitecontrol alongside the new answers in each case, so that the existing meaning of that flag is held in place too.

@@ -36,6 +36,10 @@
 	 * Set to true once the file exists and is a regular file, even if parsing it then fails.
 	 */
 	private boolean mIsRitecontrol = false;
+	/**
+	 * The exception that stopped parsing, or null if no parse has failed.
+	 */
+	private Exception mParseError = null;
 
 	/**
 	 * ResourceReader経由でRitePlatformのjobmgnconfig.xmlを読み込み、<br>
@@ -89,6 +93,25 @@
 	}
 
 	/**
+	 * True only when the file was there but could not be parsed. A missing file or an
+	 * unreadable resource is not a parse failure; isRitecontrol() is false for those.
+	 * 
+	 * @return true if parsing the file failed.
+	 */
+	public boolean isParseFailed() {
+		return null != mParseError;
+	}
+
+	/**
+	 * Gives the cause of a parse failure, so that the caller can report it.
+	 * 
+	 * @return the exception raised while parsing, or null if isParseFailed() is false.
+	 */
+	public Exception getParseError() {
+		return mParseError;
+	}
+
+	/**
 	 * True only when TicketPostURL is present and is not just whitespace.
 	 */
 	public boolean isGetTicketPostURL() {
@@ -111,7 +134,8 @@
 			rlxJobMngConfig = new RlxJobMngConfig(inFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 解析失敗時は単に何もしない
+			// 解析失敗時は原因のみを保持し、パラメータは設定しない
+			mParseError = e;
 			return;
 		}
 
